The breadcrumb builder always walks all the way up to the top-level parent and shows every level. For deeply nested entities, such as organisations several levels down, this gives a long trail that crowds the page, and there is no way to shorten it. I would like an optional limit on how many levels appear, counted from the starting entity upward. When levels are cut off, a short marker linking to the nearest hidden ancestor should appear after the top-level title, so users can still go up. Without a limit, output must stay exactly as it is now.

Both buildNavigatPath overloads keep one pattern. They look up the logic method, which takes an int id. If a top-level title is set, they put it first and linked. Then they loop: load the entity for the current pid, insert a separator and the entity's name at a fixed index just after the title, and move pid to the entity's parent id. Because every new ancestor goes in at the same index, earlier entries shift right, so the finished list reads from the root down. The int overload stops only when pid equals intPid. The String overload stops at a null pid or one equal to strPid. Nothing else ends the walk, so the length of the breadcrumb is simply the depth of the entity.

What is missing is a way to say "show at most this many levels". The loop already knows which level it is on, since the first pass is the starting entity and each pass after that is one parent further up. So the limit fits naturally at the top of the loop. Once the given number of entities is in the path, the walk stops before loading the next one, and a marker goes where the rest would have been.

I am adding two settings next to separator and url: maxDepth, defaulting to 0, and ellipsis, defaulting to "…". A limit of zero or less means no limit, which keeps every existing caller unchanged. The int-id usage we have only calls setPid(-1, ...), buildNavigatPath and getNavigatPath, never sets a limit, and so gets the same string as before. Each setting gets its own setter, setMaxDepth and setEllipsis, in the style of setSeparator. I am keeping them separate rather than folding them into setPid, because setPid is about where the walk ends at the top, and the limit is about how much of the bottom is shown.

The check is `maxDepth > 0 && depth >= maxDepth`. It sits in a small private helper, isDepthReached, so both overloads read the same way. depth starts at 0 and goes up by one at the end of each pass, after setHref is set. On entry to a pass, depth therefore equals the number of entities already shown. With maxDepth 2, the first two passes run normally and the third breaks. The check comes after the loop condition, so if the chain reaches intPid or strPid exactly at the limit, no marker appears, because nothing is hidden.

For the marker I considered calling setParentPath with the ellipsis as the name. That would HTML-escape it. "…" would come out as an entity reference and a custom marker containing markup would be mangled. The separator is written raw, so I treat the ellipsis the same way. A second helper, setEllipsisPath, inserts a separator at index and then, at index + 1, a link built from url and the pid where the walk stopped, with the ellipsis as its text. That pid belongs to the first omitted ancestor. The logic method has not been called for it, and it does not need to be, because the link only needs the id. Linking the marker means a user on a deep page can still jump one level above what is shown, and from there keep climbing.

Worked example with the int overload: title "Root", intPid -1, and a chain where 9's parent is 5, 5's parent is 2, and 2's parent is -1. Today the list grows from [Root, →, 9] to [Root, →, <a…5>, →, 9] and then to [Root, →, <a…2>, →, <a…5>, →, 9]. All three levels show. With maxDepth 2, the first two passes give the same [Root, →, <a…5>, →, 9]. On the third pass pid is 2 and depth is 2, so the helper inserts at index 1 and the result is [Root, →, <a href="url2">…</a>, →, <a…5>, →, 9]. With maxDepth 3 nothing is cut and the output matches today's. With maxDepth 1, only the starting entity shows, unlinked as always, preceded by the marker linking to 5.

Without a top-level title, index stays 0. The existing code then already starts the path with a separator, for example [→, 9]. A cut path becomes [→, <a…>, →, …], which is consistent with that. I am not changing the leading separator, since that would alter output that callers get today.

The String overload gets the identical change. The marker's link uses the String pid directly, the same way the title link uses strPid, so it is not parsed. One consequence follows from the break coming before `new Integer(pid)`. A non-numeric id at the cut point no longer reaches the parse, so it does not throw NumberFormatException. Ids that are actually loaded still do. I will state the new stopping rule in that method's Javadoc next to the existing note about parsing.

An important side effect: with a limit set, the walk is bounded. A data error that makes the parent chain loop, or never reach intPid, cannot spin forever, because the loop breaks after maxDepth entities. I do not want to sell this as a guard, since without a limit the behaviour is unchanged. It is still worth knowing when choosing a limit for untrusted trees.

Comments have to stay true. The class Javadoc says the builder walks up through the parents. I am adding a sentence about the optional cut and the linked marker. The int overload's Javadoc says it "Stops only when a parent id equals intPid", which becomes false, so it now mentions the limit as a second stop. The explanatory comment above the int loop gets a short continuation showing the cut form. The setParentPath comment about escaping only the display name stays accurate, because the marker does not go through that method.

Other options I rejected: trimming the list after building it, and dropping middle entries during the final append. Both still call the logic method for every ancestor, which is exactly the cost a deep tree makes noticeable. Both also lose the id of the first hidden ancestor unless it is tracked separately. Stopping the walk early avoids both problems and is less code.

Repeated builds still append to navigatPath, and the limit applies per build because depth is a local that starts at 0 in each call. maxDepth and ellipsis persist on the instance, like separator and the pids, so a caller that reuses one builder for several paths gets the same limit each time.

Tests should pin down the following. With no limit, the output of the existing org example is byte-for-byte unchanged. With a limit below the chain length, exactly that many levels appear, followed by a marker whose href is url plus the first omitted id and whose text is the raw ellipsis. With a limit equal to the chain length, there is no marker. A custom ellipsis containing markup passes through unescaped. The String overload should cover the same cases, including a cut point whose id is not numeric, which should now produce a link instead of an exception.

@@ -11,7 +11,9 @@
 
 /**
  * Builds an HTML breadcrumb by walking from an entity up through its parents. The logic method
- * takes an int id and returns the entity; idMethod on the entity returns the parent id.
+ * takes an int id and returns the entity; idMethod on the entity returns the parent id. A depth
+ * limit may cut the walk short, in which case an ellipsis linking to the first omitted ancestor
+ * stands between the top-level title and the levels shown.
  */
 public class NavigatPathUtil
 {
@@ -23,6 +25,8 @@
 	private String strPid = "null";
 	private String separator = "→";
 	private String url = "";
+	private int maxDepth = 0;
+	private String ellipsis = "…";
 
 	public NavigatPathUtil(Object logicInstance, String logicMethodName, String url)
 	{
@@ -32,7 +36,8 @@
 	}
 
 	/**
-	 * Stops only when a parent id equals intPid, which is -1 unless setPid(int, ...) was called.
+	 * Stops when a parent id equals intPid, which is -1 unless setPid(int, ...) was called, or
+	 * once maxDepth levels have been shown if a depth limit is set.
 	 */
 	public void buildNavigatPath(String entityClassName, String nameMethod, String idMethod, int pid)
 	{
@@ -52,9 +57,16 @@
 		boolean setHref = false;
 		// Each pass inserts a separator and the ancestor just after the title, ahead of earlier
 		// entries, so the path reads root first. With title "Root" and the chain 5→2→-1: [Root, →,
-		// C], then [Root, →, B, →, C].
+		// C], then [Root, →, B, →, C]. Once maxDepth entities are in the path, an ellipsis linking
+		// to the next ancestor takes the place of the rest: [Root, →, …, →, B, →, C].
+		int depth = 0;
 		while (intPid != pid)
 		{
+			if (isDepthReached(depth))
+			{
+				setEllipsisPath(arrPath, Integer.toString(pid), index);
+				break;
+			}
 			entity = ClassUtil.invokeMethod(logicMethod, logicInstance, new Object[]
 			{ new Integer(pid) });
 			Method entityNameMethod = ClassUtil.getMethod(entityClassName, nameMethod, null);
@@ -66,6 +78,7 @@
 			// Only the starting entity is shown without a link; every ancestor links to url + its
 			// id.
 			setHref = true;
+			depth++;
 		}
 
 		// Repeated builds append to the same path rather than replacing it.
@@ -78,9 +91,10 @@
 	}
 
 	/**
-	 * The loop ends at a null parent id or one equal to strPid, which defaults to the text "null".
-	 * Each id is parsed as an integer for the logic method, so a non-numeric id throws
-	 * NumberFormatException.
+	 * The loop ends at a null parent id or one equal to strPid, which defaults to the text "null",
+	 * or once maxDepth levels have been shown if a depth limit is set. Each id that is loaded is
+	 * parsed as an integer for the logic method, so a non-numeric id throws NumberFormatException;
+	 * the id where a depth limit cuts the walk is only used in the ellipsis link and is not parsed.
 	 */
 	public void buildNavigatPath(String entityClassName, String nameMethod, String idMethod, String pid) throws Exception
 	{
@@ -98,8 +112,14 @@
 
 		Object entity = null;
 		boolean setHref = false;
+		int depth = 0;
 		while (pid != null && !strPid.equals(pid))
 		{
+			if (isDepthReached(depth))
+			{
+				setEllipsisPath(arrPath, pid, index);
+				break;
+			}
 			entity = ClassUtil.invokeMethod(logicMethod, logicInstance, new Object[]
 			{ new Integer(pid) });
 			Method entityNameMethod = ClassUtil.getMethod(entityClassName, nameMethod, null);
@@ -108,6 +128,7 @@
 			setParentPath(arrPath, pid, (String) ClassUtil.invokeMethod(entityNameMethod, entity, null), index + 1, setHref);
 			pid = (String) ClassUtil.invokeMethod(entityIdMethod, entity, null);
 			setHref = true;
+			depth++;
 		}
 
 		if (navigatPath == null)
@@ -138,6 +159,40 @@
 	public void setSeparator(String separator)
 	{
 		this.separator = separator;
+	}
+
+	/**
+	 * Limits the breadcrumb to the maxDepth levels nearest the starting entity, counting that
+	 * entity itself. Zero or less, the default, shows every level.
+	 */
+	public void setMaxDepth(int maxDepth)
+	{
+		this.maxDepth = maxDepth;
+	}
+
+	/**
+	 * Sets the text that stands for the levels cut off by setMaxDepth. Like the separator it is
+	 * written as given, without HTML escaping.
+	 */
+	public void setEllipsis(String ellipsis)
+	{
+		this.ellipsis = ellipsis;
+	}
+
+	private boolean isDepthReached(int depth)
+	{
+		return maxDepth > 0 && depth >= maxDepth;
+	}
+
+	/**
+	 * Puts a separator and the ellipsis, linked to the first omitted ancestor, ahead of the levels
+	 * already in the path.
+	 */
+	private void setEllipsisPath(List arrPath, String pid, int index)
+	{
+		arrPath.add(index, separator);
+		arrPath.add(index + 1, new StringBuffer("<a href=\"").append(url).append(pid)
+				.append("\">").append(ellipsis).append("</a>").toString());
 	}
 
 	/**
